The event table's retention policy is fixed for every instance: cleanup is considered only on row ids 1, 101, 201 and so on, only once the table holds more than 500 rows, and a trim always keeps the newest 100. Code that stores events on tighter devices, or wants a longer history for debugging, has no way to choose different limits. It should be possible to create the helper with its own check interval, ceiling and retained count. Nonsensical limits should be rejected up front. The existing one-argument constructor must behave exactly as it does now. The interval check should also stay exact for very large row ids.

Today logEvent inserts a row and then looks at three class constants. Cleanup only happens when the insert succeeded, the caller allowed cleanup, and `insertedRecord % DB_CLEANUP_INTERVAL == 1`. The table must then also hold more than `MAX_RECORDS_TO_STORE` rows. If all of that holds, every row outside the `RECORDS_TO_RETAIN_AFTER_CLEAN_UP` highest ids is deleted. All three numbers are static, so every instance, including the one built with just a context, uses 100, 500 and 100. There is no seam to change them.

I want the numbers to become per-instance final fields set by a new four-argument constructor. The existing `PrimesEventDatabaseInsertHelper(Context)` delegates to it with the current constants, so the caller that builds the helper from a context gets exactly today's policy. I keep `MAX_RECORDS_TO_STORE` and `RECORDS_TO_RETAIN_AFTER_CLEAN_UP` under the same names and visibility. Package code, probably tests, may read them, and their javadoc only needs to say they are now defaults. I prefer constructor parameters over setters because the fields stay final and the policy cannot change between an insert and its cleanup. A separate policy object would be more ceremony than three ints justify.

The interval needs care. The present test compares the remainder against 1, and with an interval of 1 the remainder is always 0, so cleanup would never run. I rewrite the test as `(insertedRecord - 1) % cleanUpInterval == 0`. It matches exactly the same ids for an interval of 100, and it means "check on every insert" for an interval of 1. Row ids from a successful insert are at least 1, and the -1 failure value is already excluded earlier in the same condition, so the subtraction never sees a negative id.

At the same point I change `DB_CLEANUP_INTERVAL` from float to int. With a float constant, `insertedRecord % DB_CLEANUP_INTERVAL` promotes the long id to float, and above 2^24 odd ids round to even ones. Take id 16777301, which is 1 more than a multiple of 100. It becomes 16777300f, whose remainder is 0, so the current code skips that check. In integer arithmetic, (16777301 - 1) % 100 is 0, so the new code checks as intended. For every id below 2^24 both forms agree, so normal tables see no difference.

Validation happens in the constructor, before the open helper is created. An interval below 1 is rejected because modulo by zero throws and a negative interval has no meaning. A retained count below 1 is rejected because `LIMIT 0` in `WHERE_CLAUSE_RETAIN_X_ROWS` would delete every row, including the one just written. That would break the promise in the file header that the fresh row survives. A retained count above the maximum is rejected too. The trim would then leave more rows than the ceiling, so it mostly does nothing, and that is almost certainly a misconfiguration. Each case throws IllegalArgumentException with the offending value in the message.

Worked examples: with the defaults, inserting id 601 into a table of 601 rows gives (601 - 1) % 100 == 0 and 601 > 500, so everything but ids 502 through 601 is deleted, as today. With a helper built as (context, 10, 50, 20), inserting id 51 into a 51-row table gives 50 % 10 == 0 and 51 > 50, so the newest 20 rows, ids 32 to 51, remain. Inserting id 52 does not trigger a check at all. The present code cannot express that policy.

The comment inside logEvent hard-codes 100 and 500, so it must now describe the configured interval and maximum, with the old numbers given as defaults. I also add a sentence to the header comment saying the limits are fixed per instance. The existing sentence about the inserted row being kept stays true thanks to the lower bound on the retained count. Neither the SQL nor the schema changes, so stored data is read and written exactly as before.

Tests should pin down several things. The one-argument constructor still trims at id 601 and not at id 600. An interval of 1 checks on every insert. A custom policy keeps exactly the configured newest rows. Each invalid combination throws before any database is opened. An insert with cleanUpOldEntries false never deletes, whatever the policy.

@@ -2,7 +2,8 @@
  * Writes event rows into the PRIMES_EVENTS table through PrimesEventDbOpenHelper and, on request,
  * trims the table to its newest rows. logEvent inserts first and only then may delete, so the row
  * just written is among those kept. getReadableDatabase gives package code read access through the
- * same helper.
+ * same helper. How often cleanup is checked, how many rows are tolerated and how many are kept are
+ * fixed per instance; the one-argument constructor uses the defaults declared below.
  */
 package com.google.android.libraries.performance.primes.debug.storage;
 
@@ -16,9 +17,9 @@
 public final class PrimesEventDatabaseInsertHelper implements DatabaseInsertHelper {
 
   /**
-   * Cleanup database after this many inserts.
+   * Default number of row ids between cleanup checks.
    */
-  private static final float DB_CLEANUP_INTERVAL = 100;
+  private static final int DB_CLEANUP_INTERVAL = 100;
 
   private static final String WHERE_CLAUSE_RETAIN_X_ROWS = PrimesEventSchema.COLUMN_ID
       + " NOT IN "
@@ -32,18 +33,49 @@
       + " LIMIT ?)";
 
   /**
-   * Number of records we can store before a clean up is done.
+   * Default number of records we can store before a clean up is done.
    */
   static final int MAX_RECORDS_TO_STORE = 500;
 
   /**
-   * Number of records to retain after clean up is performed.
+   * Default number of records to retain after clean up is performed.
    */
   static final int RECORDS_TO_RETAIN_AFTER_CLEAN_UP = 100;
   private final PrimesEventDbOpenHelper databaseOpenHelper;
+  private final int cleanUpInterval;
+  private final int maxRecordsToStore;
+  private final int recordsToRetainAfterCleanUp;
 
   public PrimesEventDatabaseInsertHelper(@ApplicationContext Context context) {
+    this(context, DB_CLEANUP_INTERVAL, MAX_RECORDS_TO_STORE, RECORDS_TO_RETAIN_AFTER_CLEAN_UP);
+  }
+
+  /**
+   * Creates a helper with its own retention policy.
+   *
+   * @param cleanUpInterval a cleanup check runs after inserts whose row id is one more than a
+   *     multiple of this value; must be at least 1
+   * @param maxRecordsToStore the table is trimmed only when it holds more rows than this
+   * @param recordsToRetainAfterCleanUp how many of the newest rows a trim keeps; must be at least 1
+   *     and no more than {@code maxRecordsToStore}
+   */
+  public PrimesEventDatabaseInsertHelper(
+      @ApplicationContext Context context,
+      int cleanUpInterval,
+      int maxRecordsToStore,
+      int recordsToRetainAfterCleanUp) {
+    if (cleanUpInterval < 1) {
+      throw new IllegalArgumentException("cleanUpInterval must be at least 1: " + cleanUpInterval);
+    }
+    if (recordsToRetainAfterCleanUp < 1 || recordsToRetainAfterCleanUp > maxRecordsToStore) {
+      throw new IllegalArgumentException(
+          "recordsToRetainAfterCleanUp must be between 1 and maxRecordsToStore ("
+              + maxRecordsToStore + "): " + recordsToRetainAfterCleanUp);
+    }
     databaseOpenHelper = new PrimesEventDbOpenHelper(context);
+    this.cleanUpInterval = cleanUpInterval;
+    this.maxRecordsToStore = maxRecordsToStore;
+    this.recordsToRetainAfterCleanUp = recordsToRetainAfterCleanUp;
   }
 
   @Override
@@ -51,14 +83,15 @@
     SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
 
     final long insertedRecord = db.insert(PrimesEventSchema.TABLE_NAME, null, values);
-    // Cleanup runs only after a successful insert whose row id leaves remainder 1 modulo 100 (ids
-    // 1, 101, 201, ...), and only when the table then holds more than 500 rows. For example,
+    // Cleanup runs only after a successful insert whose row id is one more than a multiple of
+    // cleanUpInterval (with the default of 100: ids 1, 101, 201, ...), and only when the table then
+    // holds more than maxRecordsToStore rows (500 by default). For example, with the defaults,
     // inserting id 601 into a table of 601 rows deletes all but the 100 highest ids.
     if (insertedRecord != -1
         && cleanUpOldEntries
-        && insertedRecord % DB_CLEANUP_INTERVAL == 1
-        && DatabaseUtils.queryNumEntries(db, PrimesEventSchema.TABLE_NAME) > MAX_RECORDS_TO_STORE) {
-      String[] selectionArgs = {Integer.toString(RECORDS_TO_RETAIN_AFTER_CLEAN_UP)};
+        && (insertedRecord - 1) % cleanUpInterval == 0
+        && DatabaseUtils.queryNumEntries(db, PrimesEventSchema.TABLE_NAME) > maxRecordsToStore) {
+      String[] selectionArgs = {Integer.toString(recordsToRetainAfterCleanUp)};
       db.delete(PrimesEventSchema.TABLE_NAME, WHERE_CLAUSE_RETAIN_X_ROWS, selectionArgs);
     }
   }
